A banner update currently accepts any non-empty string. If the server returns an error page or a body that was cut off, that text is stored as banner.json and recorded as the current version. The file is also written in place. Identical content maps to the same folder, so a failed write can damage the file that is already in use.

An update should be accepted only when the payload is one complete JSON object or array. The data file should change only after the new content has been written in full. Otherwise the previously recorded banner must keep being served intact.

Today `update` rejects only null or empty content. Anything else is hashed with `MD5.MD5_16` and the hash names a version folder. A `FileWriter` opened directly on banner.json in that folder receives the content. If `PrintWriter.checkError` reports nothing, the hash is persisted as the local version, listeners are notified and old data cleanup starts. The class serves a JSON payload: the data file is named banner.json and the version folder is built from the hash. Despite that, nothing checks that the content is JSON before it becomes the recorded version.

The first weakness follows from that. Take an HTML error body such as "<html>502 Bad Gateway</html>". It is non-empty, so it is hashed, written, and its hash becomes the local version. `getInputStream` then rebuilds the path from that version and hands readers an HTML document where a banner JSON is expected. A truncated body such as {"banners":[ takes the same path. The banner reader then fails later, far from the place where the bad data came in.

The second weakness is the in-place write. `FileWriter` truncates banner.json the moment it opens it. The hash is derived from the content, so re-delivering the banner that is already current resolves to the folder the recorded version points at. If that write then fails part way, the existing comment is right that the recorded version is left in place. But the file behind that version is now empty or partial. Returning false does not undo that, and `getInputStream` will open the damaged file.

For validation I use `JSONTokener` from org.json. It ships with the platform and needs no new dependency. `nextValue` parses one complete value. I accept the result only if it is a `JSONObject` or `JSONArray`. After that, `nextClean` must return 0, which it does once nothing is left. That catches two more cases. One is a bare scalar or an unquoted literal, which either throws or comes back as something that is not an object or array. The other is a valid document followed by trailing text, such as [1,2] garbage, where `nextClean` returns 'g'. A `JSONException` from either call simply means the payload is rejected.

The check sits after the empty-content test and before hashing. A rejected payload therefore never calls `getVersionableFileFolder`, creates no folder, writes nothing and records no version. I log the rejection with `Log.d` and the content length. I do not log the content, which may be a large error page.

For the write, the payload goes to a scratch file next to the data file, named banner.json plus a ".tmp" suffix held in a new constant. Only when that write completes and `checkError` is clean is the scratch file renamed over banner.json. On the platform's file systems a rename within one directory replaces the target in a single step. A reader opening banner.json sees either the old content or the new, never a half-written mix.

I considered a different fix: skipping the write when the incoming hash equals the recorded version. That is smaller, but it only covers the re-delivery case. It also skips `notifyListener` and the recording that callers may expect on every successful update. It leaves any other in-place write unprotected. The scratch-file approach keeps the flow unchanged after a successful write.

The writer handling moves into a helper that owns both `FileWriter` and `PrintWriter`. It keeps the original close order and logs a failed `fout.close()` exactly as before. `IOException` from opening the scratch file still propagates to `update`, which keeps its existing `SecurityException` and `IOException` catches and log texts. The `finally` block of `update` now only removes a leftover scratch file. Once the rename succeeds I clear the reference, so the freshly committed data file is never deleted by that cleanup.

One edge case is a file system where the rename does not replace an existing target. There I delete the old banner.json and retry. If the retry fails, there is a window where the folder has no data file. That can only affect the current version when the incoming hash equals it. Even then, the old code had already truncated that file by this point, so this is no worse than today. I log the failure and return false without recording anything.

A scratch file left by a process that died mid-write is harmless. `getInputStream` only opens the data file name or the filename it is given, never the ".tmp" name. The next update to the same folder truncates the scratch file when it opens it. The inherited `cleanOldDataThread` probably removes whole folders of older hashes, so scratch files in those go with them, though that still has to be checked.

Nothing else in the flow changes. The hash is still computed over the original string, so folder names and the stored version format stay exactly as before. The content is still written with `FileWriter` and the platform default charset, so bytes on disk are identical for the same input. The order `persistLocalVersion`, `setVersionHash`, `persistLocalVersion`, `notifyListener`, `cleanOldDataThread` is untouched. `HomePageDataUpdator` only checks whether its data is an instance of this class, and that keeps compiling and working.

Two comments become false and need mending. The file header says `update` writes the content into the hash folder. It should now say that only a complete JSON object or array is accepted, written to a scratch file and then moved over the data file. The inline comment about identical content now speaks of the data file being replaced rather than overwritten. The one about recording the version says it happens after a successful commit.

Concretely, for {"banners":[]} the old code writes banner.json directly and records its hash. The new code parses a `JSONObject`, sees nothing trailing, writes banner.json.tmp, renames it to banner.json and records the same hash, returning true. For {"banners":[ the old code records a truncated file as current and returns true. The new code gets a `JSONException`, returns false and leaves the folder, the recorded version and what `getInputStream` serves exactly as they were.

Tests should pin down several cases. Valid objects and arrays, with surrounding whitespace, are accepted. Truncated documents, HTML, bare strings or numbers, and trailing text are rejected without creating a folder or changing `getLocalVersion`. After a successful update no ".tmp" file remains. A simulated write failure on content whose hash is already current leaves the existing banner.json byte-for-byte intact. A listener that calls `getInputStream` during notification reads the new content.

@@ -1,7 +1,8 @@
 /*
  * Stores a banner JSON payload on disk in a folder named after the content's MD5-based hash, and
- * serves it back as a stream. update writes the content into that hash folder, then records the
- * hash as the local version, notifies listeners and starts cleanup of old data through inherited
+ * serves it back as a stream. update accepts only a complete JSON object or array, writes it to a
+ * scratch file in that hash folder and moves it over the data file once fully written, then records
+ * the hash as the local version, notifies listeners and starts cleanup of old data through inherited
  * helpers. getInputStream rebuilds the folder path from the stored local version, so it finds
  * nothing until some local version has been recorded. checkUpdate sends a GET request with locale,
  * device and app fields and returns the raw response. A static language-changed flag is kept here
@@ -21,6 +22,11 @@
 import calvovia.common2.provider.VersionableData;
 import calvovia.common2.transaction.proxy.BrowserProviderProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -34,6 +40,11 @@
     private static final String ID = "banner";
     private static final String DATA_FILE = "banner.json";
     private static final String VERSION = "1";
+    /**
+     * Suffix of the scratch file the payload is written to before it replaces the data file, so a
+     * reader never opens a half-written data file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static final String PREF_LAST_UPDATE_TIME_KEY = "banner_last_update_time";
     /**
@@ -95,31 +106,40 @@
 
     @Override
     public boolean update(Context context, String content) {
-        FileWriter fout = null;
-        PrintWriter out = null;
+        File tempFile = null;
         try {
             // Null or empty content is rejected before hashing, so no folder is created and no
             // version is recorded.
             if (TextUtils.isEmpty(content)) {
                 return false;
             }
+            // Anything that is not one complete JSON object or array, such as an error page or a
+            // body cut off in transit, is rejected before hashing, so no folder is touched and the
+            // previously recorded version stays in place.
+            if (!isValidPayload(content)) {
+                Log.d(LOGTAG, "rejecting invalid banner payload, length:" + content.length());
+                return false;
+            }
             // The hash names the version folder, so identical content always maps to the same
-            // folder and its file is overwritten.
+            // folder and its data file is replaced.
             String currentHash = MD5.MD5_16(content);
             File folder = getVersionableFileFolder(context, "/" + getVersionFileNameWithoutExtension(currentHash));
-            File f = new File(folder, getDataFileName());
-            fout = new FileWriter(f);
-
-            out = new PrintWriter(fout);
-            out.write(content);
-            out.flush();
-            // PrintWriter does not throw on write failures, so checkError is the only signal;
-            // returning here leaves the previously recorded version in place.
-            if (out.checkError()) {
-                return false;
-            }
-
-            // The version is recorded only after a successful write, and listeners are notified
+            File target = new File(folder, getDataFileName());
+            // The payload goes to a scratch file next to the data file first, so a failed write
+            // only ever damages the scratch file, never the data file a reader may be opening.
+            tempFile = new File(folder, getDataFileName() + TEMP_FILE_SUFFIX);
+            if (!writeTempFile(tempFile, content)) {
+                return false;
+            }
+            // Only a completely written scratch file replaces the data file; if that fails the
+            // previously recorded version stays in place.
+            if (!commitTempFile(tempFile, target)) {
+                return false;
+            }
+            // The scratch file is now the data file and must survive the cleanup below.
+            tempFile = null;
+
+            // The version is recorded only after a successful commit, and listeners are notified
             // after the hash is set, so a listener reading through getInputStream resolves the new
             // folder.
             persistLocalVersion(context, currentHash);
@@ -133,6 +153,45 @@
         } catch (IOException e) {
             LogUtil.e(LOGTAG, "error in update data...", e);
         } finally {
+            // A scratch file left behind by a failed write or commit is removed.
+            deleteQuietly(tempFile);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when content is exactly one JSON object or array with nothing left after it
+     * once whitespace is skipped. A truncated document, a bare value or trailing text is rejected.
+     */
+    private static boolean isValidPayload(String content) {
+        try {
+            JSONTokener tokener = new JSONTokener(content);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean returns 0 once the input is exhausted.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the payload to the scratch file. Returns false when the writer reports an error, in
+     * which case the scratch file may hold partial content and must not be committed.
+     */
+    private boolean writeTempFile(File tempFile, String content) throws IOException {
+        FileWriter fout = null;
+        PrintWriter out = null;
+        try {
+            fout = new FileWriter(tempFile);
+            out = new PrintWriter(fout);
+            out.write(content);
+            out.flush();
+            // PrintWriter does not throw on write failures, so checkError is the only signal.
+            return !out.checkError();
+        } finally {
             if (fout != null) {
                 try {
                     fout.close();
@@ -144,7 +203,32 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Moves the fully written scratch file over the data file. The rename replaces the old file in
+     * one step where the file system allows it; otherwise the old file is removed first and the
+     * rename is retried.
+     */
+    private boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.d(LOGTAG, "can not replace " + target.getAbsolutePath());
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.d(LOGTAG, "can not move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
         return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(LOGTAG, "can not delete " + file.getAbsolutePath());
+        }
     }
 
     public static boolean isLanguageChanged() {
